The song page always shows the first music of the response it is given. An identification result can hold several candidate matches, but there is no way to open the page on the second or third one: whatever is passed, the page shows item 0. Callers should be able to say which music of the response to show, and the page should show exactly that one. An index that is missing, negative or past the end should still open the first music rather than crash. Everything that opens the page today must behave as it does now.

Today onCreate reads the "result_string" extra, parses it as an ARCloudMusicResponse and calls get(0) on the music list of its metadata. Everything after that depends on that one music: the colour index from its title, the toolbar background, and the TrackDetailsFragment. The whole list is parsed and carried in the intent, but only its head is ever used. For search results that is harmless, because startSongActivityForTrack always builds a list of exactly one. For identification results it is a real gap. The response type is a list because a recognition service can return more than one match, and the page offers no way to look at any but the first.

What I want is an optional position that travels in the intent next to the JSON. I choose an int extra, "music_index", read with getIntExtra and a default of 0. I considered two other ways. One is for callers to cut the response down to the chosen music before serializing it. That would work, but every caller would have to rebuild Metadata and ARCloudMusicResponse, and the page would lose the rest of the list. The other is to pass the music alone as JSON. That would break the single shared format that the comment at the top of the file describes. An index keeps the response intact, keeps the format shared, and costs the caller one extra.

A bad index has to be decided deliberately. I will put the choice in a small package-private static method, pickMusicIndex(requested, size). It returns requested when it is at least 0 and below size, and 0 otherwise. Falling back to the first music matches what the page does now, so a stale or wrong index degrades to today's behaviour instead of throwing IndexOutOfBoundsException. Keeping the method static and free of Android types means a plain unit test can pin it down.

The empty list is one case where nothing changes. With size 0, any request gives 0, and get(0) fails exactly as it does today. The existing comment says the extra must hold at least one music. I will keep that contract and reword the comment so it says an empty list fails whatever the index. Quietly finishing the activity there is a separate decision this feature does not need.

Some concrete values. Take a response with three musics, titled A, B and C, and music_index 2. Today the page shows A, and trackColor is computed from "A". With the change it shows C, and trackColor is Math.floorMod of "C".hashCode() over colors.length. So the toolbar and the player colour follow the music that is actually shown. With music_index 5 and the same three musics, pickMusicIndex(5, 3) returns 0 and the page shows A. With -1 it also returns 0. An intent without the extra gives getIntExtra's default of 0, which is today's result.

To stop the two keys from drifting apart as plain literals, I will add public constants EXTRA_RESULT_STRING, with the unchanged value "result_string", and EXTRA_MUSIC_INDEX. The value of the first stays the same, so a library screen that probably builds its own Intent with the literal key keeps working untouched. Callers can move to the constants whenever they like.

For callers that already hold a serialized response, such as an identification result, I will add startSongActivityForMusic(resultString, musicIndex, activity). It starts the page with both extras. startSongActivityForTrack will then finish by serializing its one-item response and calling this method with index 0. The comment there has to say that, since it currently describes the putExtra call directly.

What callers notice: startSongActivityForTrack now also puts music_index 0 into its intent. The page built from that intent is identical, because index 0 on a one-item list picks the same music. Its three call forms, with a track and its album, with an album alone and with an artist alone, behave as before. A test that builds the page from getNextStartedActivity still gets the same title, artist and image.

The static trackColor still belongs to the page created last. That weakness is noted in its comment and is not what this task is about. The colour is now derived from the chosen music rather than the first, which is the point. On recreation the intent still carries the same index, so the same music and colour come back. The fragment is still added only when savedInstanceState is null.

The header comments must stop saying the page takes the first music. The block comment at the top and the class Javadoc will both describe the index and its fallback to the first music. onCreate also needs java.util.List for the local list, so the import list grows by one.

A test should cover pickMusicIndex at 0, at size - 1, at size, at -1, and with size 0. Beyond that it should build the page from an intent with a three-item response and music_index 2 and check that the fragment shows the third title. It should also check that an intent without the index still shows the first music, and that startSongActivityForTrack's intent carries music_index 0.

@@ -1,6 +1,7 @@
 /*
  * Two paths meet here, both through the "result_string" extra. onCreate parses that JSON, takes
- * the first music, picks a colour from its title and adds a TrackDetailsFragment for it.
+ * the music at the "music_index" extra (the first one when the extra is missing or out of range),
+ * picks a colour from its title and adds a TrackDetailsFragment for it.
  * startSongActivityForTrack goes the other way: it turns a Deezer track, album or artist into a
  * Music, wraps it in the same response shape and starts this activity. So search results and
  * identification results share one format.
@@ -25,12 +26,19 @@
 import com.ixbedex.songcasm.song.fragments.TrackDetailsFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The page of one song: the first music of the ARCloudMusicResponse JSON in the extra
- * "result_string", below a toolbar in the song's colour.
+ * The page of one song: one music of the ARCloudMusicResponse JSON in the extra
+ * "result_string", below a toolbar in the song's colour. The extra "music_index" picks which
+ * music; without it, or when it is out of range, the first is shown.
  */
 public class SongDetailsActivity extends AppCompatActivity {
+
+    /** Extra holding the ARCloudMusicResponse JSON the page shows. */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    /** Extra holding the position, in the response's music list, of the music to show. */
+    public static final String EXTRA_MUSIC_INDEX = "music_index";
 
     /** trackColor indexes colors for the shown song; the player uses it too. */
     public static int[] colors = {R.color.song_red, R.color.song_blue, R.color.song_green, R.color.song_purple};
@@ -44,9 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_details);
-        ARCloudMusicResponse response = new Gson().fromJson(getIntent().getStringExtra("result_string"), ARCloudMusicResponse.class);
-        // The extra must hold at least one music. get(0) fails on an empty list.
-        Music music = response.getMetadata().getMusic().get(0);
+        ARCloudMusicResponse response = new Gson().fromJson(getIntent().getStringExtra(EXTRA_RESULT_STRING), ARCloudMusicResponse.class);
+        List<Music> musics = response.getMetadata().getMusic();
+        // The extra must hold at least one music: an empty list fails here, whatever the index.
+        Music music = musics.get(pickMusicIndex(getIntent().getIntExtra(EXTRA_MUSIC_INDEX, 0), musics.size()));
         // String.valueOf turns a null title into "null". floorMod keeps the index between 0 and 3
         // even for a negative hash: -5 gives 3, where -5 % 4 would give -1 and break the array
         // lookup.
@@ -61,6 +70,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.song_details_container, TrackDetailsFragment.newInstance(music)).commit();
         }
+    }
+
+    /**
+     * Returns the requested position if a list of the given size has one there, else 0, so a
+     * stale or wrong index still opens the first music instead of failing.
+     */
+    static int pickMusicIndex(int requested, int size) {
+        return requested >= 0 && requested < size ? requested : 0;
+    }
+
+    /**
+     * Opens the page for the music at musicIndex in an ARCloudMusicResponse already serialized to
+     * JSON, such as an identification result with several matches.
+     */
+    public static void startSongActivityForMusic(String resultString, int musicIndex, Activity activity) {
+        activity.startActivity(new Intent(activity, SongDetailsActivity.class)
+                .putExtra(EXTRA_RESULT_STRING, resultString)
+                .putExtra(EXTRA_MUSIC_INDEX, musicIndex));
     }
 
     /** Opens the page for whichever of a Deezer track, album or artist is given. */
@@ -93,7 +120,7 @@
         ARCloudMusicResponse response = new ARCloudMusicResponse();
         response.setMetadata(metadata);
         // Serialized to JSON so the page reads this music exactly as it reads an identification
-        // result.
-        activity.startActivity(new Intent(activity, SongDetailsActivity.class).putExtra("result_string", new Gson().toJson(response)));
+        // result; the only music sits at index 0.
+        startSongActivityForMusic(new Gson().toJson(response), 0, activity);
     }
 }
